The options menu on the routine details screen is hard to change safely. Each item is described in two functions that must agree: one adds it, the other reacts to it. Two items repeat bare numbers as their ids, while the other two use constants. An item missing its second half still appears but does nothing of its own. The analytics calls beside this code are three near copies. Rework this part so that each menu item is defined once. Users must see no difference: same items, order, ids, sign-in rule, controller actions and analytics events.

The options menu of this fragment lives in two functions that know about each other only by convention. `onCreateOptionsMenuSafe` adds delete, duplicate, edit and share with an id, an order and a title. `onOptionsItemSelectedSafe` then matches the same four ids in a `when` and calls the controller. The KDoc on the second function admits the coupling: item ids must match the ones added in the first.

The ids themselves make this worse. Duplicate and edit use `OPTIONS_DUPLICATE` and `OPTIONS_EDIT`, but delete and share are the bare numbers 64009 and 64011, each typed once in each function. If someone changes 64011 in one function only, everything still compiles. The share item would still be displayed, and tapping it would fall through to `super.onOptionsItemSelectedSafe(item)`, so `shareGymWorkout` would never run.

The same failure waits for anyone who adds a fifth item and forgets its branch. Nothing in the code forces the two halves to exist together. I want the compiler to demand the id, the title and the action at the same moment, which means they have to be arguments of one declaration.

A smaller step would be to give 64009 and 64011 names next to the two existing constants. That removes the repeated numbers, but it leaves two lists to keep in step, and a forgotten branch is still silent. So I prefer a private enum, `RoutineMenuAction`, whose entries carry `itemId`, `titleRes`, `tappedEvent` and `perform`. The constructor has no default values, so an incomplete entry does not compile.

I make `perform` a function that takes the `ViewGymWorkoutController` as its parameter. An enum entry is a single static object, while the controller belongs to a fragment instance, so the entry must not hold a controller. Passing `gymWorkoutsController` in at the moment of selection keeps the entries stateless. An abstract method overridden in each entry would work too, but it takes several lines per item to wrap a single call.

With the entries in place, creating the menu becomes a loop over `RoutineMenuAction.values()`. The order argument is `action.ordinal + 1`, so DELETE, DUPLICATE, EDIT and SHARE, with ordinals 0 to 3, receive 1 to 4 exactly as they do today. This makes declaration order meaningful, and the comments need to say so, because otherwise somebody may sort the entries alphabetically. The present comment also calls the order the fourth argument of `add`, although it is the third, so that sentence goes as well.

The `hasCurrentUser` check stays around the loop, so a signed-out user still gets an empty menu from this fragment. I considered a flag per entry saying whether it requires sign-in, but all four items share the same rule today. A flag with only one value in use would be a guess about the future.

Selection then becomes a lookup. `fromItemId` returns the entry with the given id or null, and null leads to the base class call that already handles unknown ids. The home button is not an item this fragment adds, so it does not belong in the enum. It keeps its own check and still returns the result of `onBackPressed()`. Checking it first changes nothing, since `android.R.id.home` is a platform id that differs from all four of ours.

Take a tap on share, with item id 64011. Today the `when` reaches its 64011 branch, calls `shareGymWorkout()`, logs `routine_details_view_action_share_tapped` and returns true. Afterwards `fromItemId(64011)` yields SHARE, `perform` calls `shareGymWorkout()`, the non-null `tappedEvent` is logged, and the function returns true. The event still follows the controller call, which the current code points out in a comment, so I keep that order and its comment. For id 10 the lookup yields DUPLICATE, `duplicateWorkout()` runs, and no event is sent because `tappedEvent` is null, just as today.

Two edge cases deserve a check. An id nobody declared, say 12, matches no branch today and goes to the base class; the lookup returns null for it and takes the same route. The `item` parameter is nullable, and a null item currently matches no branch either. With the new code, `item?.itemId` is null, which equals neither the home id nor any entry's `Int`, so the base class again receives the null item.

The analytics helpers belong to the same cleanup. `sendRoutineTappedEvent`, `shareRoutineTappedEvent` and `sendRoutineCloseTappedEvent` have identical bodies apart from the event name. Once the share event name sits in its menu entry, a helper fixed to that one name no longer fits, and a function taking the name is what the selection code needs. A single `trackRoutineEvent(eventName)` serves the menu items, the opening of the menu and the close event. The three event names and the `screen_name` property must stay character for character, because reports probably rely on them.

It is tempting to give delete, duplicate and edit their own events now that there is a field for them. I leave them null on purpose. New events would change what is collected, and that decision should not slip in with a restructuring. Making the null explicit in each entry at least shows which items are untracked.

I keep the numeric ids 64009, 10, 11 and 64011 too, although consecutive numbers would look tidier. The hosting activity may also look at item ids, which I would have to check before renumbering, and nothing is gained by it. The two private constants are then unnecessary, because each number appears once, beside the title it belongs to. Other screens open this fragment through `ViewGymWorkoutFragment.createArgs()`, and nothing about that call is affected, since everything I replace is private or the body of an override.

A test should pin down the contract between the two halves. For a signed-in user, the menu should contain ids 64009, 10, 11 and 64011 in that order, with the delete, duplicate, edit and share titles. Selecting each one should call exactly its own controller method and return true, and only share should log an event, after `shareGymWorkout()`. With no current user the menu should stay empty. An undeclared id should reach the base class without touching the controller. It is also worth asserting that the ids are distinct, because `fromItemId` returns the first match and a duplicated id would hide the later entry.

@@ -109,13 +109,13 @@
     }
 
     override fun onCreateOptionsMenuSafe(menu: Menu?, inflater: MenuInflater?) {
-        // Signed-out users get no items, so delete, duplicate, edit and share cannot be reached
-        // from the menu. The fourth argument (1 to 4) sets the display order.
+        // Signed-out users get no items, so no RoutineMenuAction can be reached from the menu.
+        // The display order (1 to 4) follows the declaration order of the entries.
         if (userManager.hasCurrentUser()) {
-            menu?.add(Menu.NONE, 64009, 1, R.string.delete)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-            menu?.add(Menu.NONE, OPTIONS_DUPLICATE, 2, R.string.duplicate)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-            menu?.add(Menu.NONE, OPTIONS_EDIT, 3, R.string.edit)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-            menu?.add(Menu.NONE, 64011, 4, R.string.share)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+            for (action in RoutineMenuAction.values()) {
+                menu?.add(Menu.NONE, action.itemId, action.ordinal + 1, action.titleRes)
+                        ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+            }
         }
     }
 
@@ -123,46 +123,27 @@
      * Opening the menu only logs an analytics event.
      */
     override fun onMenuOpened(featureId: Int, menu: Menu?): Boolean {
-        sendRoutineTappedEvent()
+        trackRoutineEvent("routine_details_view_action_tapped")
         return false
     }
 
 
     /**
-     * Item ids must match the ones added in onCreateOptionsMenuSafe. Ids that match nothing here
-     * go to the base class.
+     * Handles the home button and every RoutineMenuAction. Ids that match neither go to the base
+     * class.
      */
     override fun onOptionsItemSelectedSafe(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            64009 -> {
-                gymWorkoutsController.deleteWorkout()
-                return true
-            }
-
-            OPTIONS_DUPLICATE -> {
-                gymWorkoutsController.duplicateWorkout()
-                return true
-            }
-
-            OPTIONS_EDIT -> {
-                gymWorkoutsController.editGymWorkout()
-                return true
-            }
-
-            64011 -> {
-                gymWorkoutsController.shareGymWorkout()
-                // The share event is logged after the controller call.
-                shareRoutineTappedEvent()
-                return true
-            }
-
-            android.R.id.home -> {
-                // Routing the home button through onBackPressed means the close event is logged
-                // here too.
-                return onBackPressed()
-            }
-        }
-        return super.onOptionsItemSelectedSafe(item)
+        if (item?.itemId == android.R.id.home) {
+            // Routing the home button through onBackPressed means the close event is logged
+            // here too.
+            return onBackPressed()
+        }
+        val action = RoutineMenuAction.fromItemId(item?.itemId)
+                ?: return super.onOptionsItemSelectedSafe(item)
+        action.perform(gymWorkoutsController)
+        // The event, if the action has one, is logged after the controller call.
+        action.tappedEvent?.let { trackRoutineEvent(it) }
+        return true
     }
 
     override fun onStartSafe() {
@@ -177,7 +158,7 @@
 
     override fun onBackPressed(): Boolean {
         // The close event is logged before either branch runs.
-        sendRoutineCloseTappedEvent()
+        trackRoutineEvent("routine_details_view_close_tapped")
         if (userManager.hasCurrentUser()) {
             return super.onBackPressed()
         } else {
@@ -186,30 +167,14 @@
         }
     }
 
-    private fun sendRoutineTappedEvent() {
+    private fun trackRoutineEvent(eventName: String) {
         analyticsManager.trackGenericEvent(
-                "routine_details_view_action_tapped",
+                eventName,
                 AnalyticsManager.mapOf("screen_name", analyticsKey)
         )
     }
 
-    private fun shareRoutineTappedEvent() {
-        analyticsManager.trackGenericEvent(
-                "routine_details_view_action_share_tapped",
-                AnalyticsManager.mapOf("screen_name", analyticsKey)
-        )
-    }
-    private fun sendRoutineCloseTappedEvent() {
-        analyticsManager.trackGenericEvent(
-                "routine_details_view_close_tapped",
-                AnalyticsManager.mapOf("screen_name", analyticsKey)
-        )
-    }
-
     companion object {
-        private const val OPTIONS_DUPLICATE = 10
-        private const val OPTIONS_EDIT = 11
-
         /**
          * Arguments key for the routine id. Its presence sets isRoutineFromDeepLink and supplies
          * the controller's id.
@@ -229,6 +194,32 @@
         }
     }
 
+
+    /**
+     * The options menu items of this screen, in display order. Each entry holds all that the
+     * fragment needs for one item: its id, its title, the analytics event logged when it is
+     * selected (null for none) and the controller call it makes. Ids must be distinct.
+     */
+    private enum class RoutineMenuAction(
+            val itemId: Int,
+            val titleRes: Int,
+            val tappedEvent: String?,
+            val perform: (ViewGymWorkoutController) -> Unit
+    ) {
+        DELETE(64009, R.string.delete, null, { it.deleteWorkout() }),
+        DUPLICATE(10, R.string.duplicate, null, { it.duplicateWorkout() }),
+        EDIT(11, R.string.edit, null, { it.editGymWorkout() }),
+        SHARE(64011, R.string.share, "routine_details_view_action_share_tapped", { it.shareGymWorkout() });
+
+        companion object {
+            /**
+             * Returns the entry with the given menu item id, or null if no entry has it.
+             */
+            fun fromItemId(itemId: Int?): RoutineMenuAction? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
 
     /**
      * The controller calls these methods through the OptionsMenuCallback passed in
